The startup summary printed for the variant debug switches is hard to trust when a setprop value is slightly off. A forced SIM value made only of spaces is silently forced as an empty string. A padded value such as " false" ends up forced as the literal "false". A value like "FALSE" is dropped without a word. When only one of code or name is forced, the other shows up as "null". Forced values set while SIM simulation is off go unmentioned, and the sdcard configuration switch is missing from the summary. Each of these cases should be reported clearly.

printMode is the one place where the debug switches are summarised for whoever is testing a variant build. Today it reads four values: the SIM simulation flag, the rebuild flag and the two normalised forced strings. It prints one line for simulation and, when the rebuild flag is set, a second line for it. The forced strings reach it only after simCodeForced and simNameForced have normalised them, so the summary never shows what was actually written in the property.

The normalisation has sharp edges, and the existing comments already admit them. PATTERN_FALSE is matched against the untrimmed value and is case sensitive. As a result, "FALSE" is treated as unset, but " false" passes the check and is then trimmed to "false", which becomes a forced SIM code. A value made only of spaces is not empty, so it skips the null branch and trims to "", a non-null empty string. VariantSimManager only tests for non-null, so it will probably apply that empty string as the forced code or name. None of this shows up in the log. Someone who typed a stray space into setprop sees "SIM simulation enabled with  - null!" and has to guess what happened.

The message has a second problem. When only one value is forced, the other is concatenated as the word "null". That reads like a real value, or like a bug, when it simply means "not forced".

I do not want to put logging inside simCodeForced and simNameForced. VariantSimManager calls each of them twice in a row, once for the null test and once for the assignment, and probably does so on every SIM state query. Logging there would flood the log and repeat the same line over and over. Their return values must also stay exactly as they are. So the accessors stay quiet, and printMode does the explaining once at startup. To do that, printMode needs the raw property next to the normalised value. A small private helper can re-read the raw value through PropertyUtils.getProp, the same call the accessors use, and compare it with the normalised result that printMode already holds. I considered changing the accessors to return some richer object, but callers compare against null and assign the String directly, so that would break them for no gain.

The helper reports per property. If the normalised value is null but the raw value is non-empty, the value was rejected by PATTERN_FALSE, and a debug line says so. The same line also covers the literal string "null". If the normalised value is empty, the raw value was all spaces, and a warning says that an empty value is being forced. If the trimmed value itself matches PATTERN_FALSE, the user almost certainly meant to switch the property off, and padding defeated the check, so that gets a warning too. A value that was merely trimmed, such as " 208 " becoming "208", gets a debug note, because it works but is worth seeing. Finally, if a forced value is set while simulation is off, a warning says so. Going by how VariantSimManager guards its forced reads behind simSimulationEnabled, such a value probably has no effect. I phrase the message as a plain fact, that the property is set while SIM simulation is disabled, rather than claiming what the other class does.

In the existing enabled message, a missing half prints as "(not forced)" instead of "null". I avoid writing "random" because I cannot be sure how the other half is chosen when only one is forced. The comment above that branch mentions "null" printing, so it has to be updated to match. The random-mode line and the disabled line keep their exact texts.

The sdcard switch is the fourth debug property, and printMode never mentions it. VariantManager logs it separately at debug level. Adding a warning to printMode, only when the switch is on, puts every active debug mode in one place, in the same style as the rebuild warning. I read it once into a local next to the other switches.

Two examples. Take wiko_sim_simul set to true and wiko_sim_force set to two spaces, with no name. Today printMode logs "SIM simulation enabled with  - null!" and nothing else. With the new lines the same branch logs "SIM simulation enabled with  - (not forced)!", followed by a warning that wiko_sim_force = "  " holds only spaces and an empty value is forced. Now take simulation off and wiko_sim_force set to " false". Today only "SIM simulation disabled - use adb shell setprop to activate it ;-)" appears. Now two more lines follow it: a warning that the value trims to the false-like "false" and is still forced, and a warning that the property is set while SIM simulation is disabled.

Edge cases: a raw value of null or "" produces no extra line, so a clean device logs exactly what it does today plus nothing. The helper re-reads the property, so in theory a setprop could change it between the two reads. That only affects a diagnostic line, never a returned value. The class header comment and the comments in simCodeForced and on PATTERN_FALSE should mention that printMode now reports these cases, so they stay accurate.

A test would stub PropertyUtils.getProp and getBooleanProp and capture LogUtil. It would pin down the following. Whitespace-only input yields the empty-value warning. " false" yields the false-like warning. "FALSE" yields only the debug note and leaves the accessor returning null. A single forced value prints "(not forced)" for the other. The sdcard warning appears only when its switch is true. It should also assert that simCodeForced and simNameForced return the same values as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Reads debug switches from properties through PropertyUtils and turns them into typed answers,
  * and printMode reads four of them to log which SIM simulation and workspace rebuild modes are
  * active. The boolean switches come straight from getBooleanProp, while the two forced SIM strings
- * are normalised so that a missing, empty or false-like value becomes null.
+ * are normalised so that a missing, empty or false-like value becomes null. printMode also reports
+ * the sdcard configuration switch and explains, per forced SIM property, how its raw value was
+ * interpreted, so that a mistyped setprop value is visible in the log.
  */
 package com.telmera.variant;
 
@@ -29,7 +31,8 @@
 
     /**
      * String.matches must match the whole value and is case sensitive, so "FALSE" and "0" count as
-     * unset but "False" or " 0" do not.
+     * unset but "False" or " 0" do not. printMode logs values rejected by this pattern and warns
+     * when a padded value only looks false-like after trimming.
      */
     private static final String PATTERN_FALSE = "false|0|FALSE|null|NULL";
 
@@ -38,23 +41,60 @@
     public static void printMode (Context context) {
         boolean simSimulationValue = VariantDebugger.simSimulationEnabled(context);
         boolean rebuildWorkspaceValue = VariantDebugger.multiRebuildWorkspace(context);
+        boolean sdCardConfigValue = VariantDebugger.useSdCardConfiguration(context);
         String forcedSimCodeValue = VariantDebugger.simCodeForced(context);
         String forcedSimNameValue = VariantDebugger.simNameForced(context);
         
         if (simSimulationValue) {
             // Random mode is reported only when both forced values are null; if just one is set,
-            // the other prints as "null" in the message below.
+            // the other prints as "(not forced)" in the message below.
             if (forcedSimCodeValue == null && forcedSimNameValue == null) {
                 LogUtil.w(TAG, "SIM simulation enabled in random mode!");
             } else {
-                LogUtil.w(TAG, "SIM simulation enabled with " + forcedSimCodeValue + " - " + forcedSimNameValue + "!");
+                LogUtil.w(TAG, "SIM simulation enabled with "
+                        + (forcedSimCodeValue != null ? forcedSimCodeValue : "(not forced)") + " - "
+                        + (forcedSimNameValue != null ? forcedSimNameValue : "(not forced)") + "!");
             }
         } else {
             LogUtil.i(TAG, "SIM simulation disabled - use adb shell setprop to activate it ;-)");
         }
         
+        printForcedValue(context, PROP_SIM_FORCE, forcedSimCodeValue, simSimulationValue);
+        printForcedValue(context, PROP_SIM_NAME_FORCE, forcedSimNameValue, simSimulationValue);
+        
         if (rebuildWorkspaceValue) {
             LogUtil.w(TAG, "No limitation to rebuild the Workspace based on SIM changed!");
+        }
+        
+        if (sdCardConfigValue) {
+            LogUtil.w(TAG, "Variant configuration is read from the sdcard (" + PROP_USE_SDCARD_CONFIG + ")!");
+        }
+    }
+    
+    /**
+     * Explains how the raw value of a forced SIM property was turned into the normalised value
+     * returned by simCodeForced or simNameForced. Nothing is logged when the property is missing
+     * or empty.
+     */
+    private static void printForcedValue (Context context, String prop, String normalised, boolean simulationEnabled) {
+        String raw = PropertyUtils.getProp(context, prop);
+        if (normalised == null) {
+            if (raw != null && !raw.isEmpty()) {
+                LogUtil.d(TAG, prop + " = \"" + raw + "\" matches a false-like value and is treated as unset");
+            }
+            return;
+        }
+        
+        if (normalised.isEmpty()) {
+            LogUtil.w(TAG, prop + " = \"" + raw + "\" holds only spaces, an empty value is forced!");
+        } else if (normalised.matches(PATTERN_FALSE)) {
+            LogUtil.w(TAG, prop + " = \"" + raw + "\" trims to the false-like \"" + normalised + "\" but is still forced!");
+        } else if (!normalised.equals(raw)) {
+            LogUtil.d(TAG, prop + " = \"" + raw + "\" is trimmed to \"" + normalised + "\"");
+        }
+        
+        if (!simulationEnabled) {
+            LogUtil.w(TAG, prop + " is set while SIM simulation is disabled (" + PROP_SIM_SIMULATION + ")");
         }
     }
     
@@ -73,7 +113,8 @@
     public static String simCodeForced (Context context) {
         String value = PropertyUtils.getProp(context, PROP_SIM_FORCE);
         // The false-like check runs before trim, so " 208 " passes and is returned as "208", and a
-        // value of only spaces is returned as "".
+        // value of only spaces is returned as "". printMode reports both cases once at startup;
+        // nothing is logged here because callers query this value repeatedly.
         if (value == null || value.isEmpty() || value.matches(PATTERN_FALSE)) {
             value = null;
         } else {
